The check whether a help language folder changed can give a wrong answer when the disk fails. If saving the file infos fails, the next check finds nothing changed, and the generated menu probably stays out of date. If a folder exists but its files cannot be listed, all of them count as removed. A damaged info file makes every check fail with an unchecked exception.

A change should stay detectable until its infos are saved, an unlistable folder should give an IOException, and damaged infos should count as none. Saving infos that were not loaded yet should not wipe them. A missing folder still counts as empty.

isDirectoryChanged builds the current infos, puts them into m_fileInfos, and only then calls saveFileInfos. That order is the main fault. The save opens a FileOutputStream and can throw an IOException, for instance when the disk is full or the info file is write-protected. The caller then gets the exception instead of the answer, while memory already holds the new state.

Take a folder with remote path toc/ and one file a.xml, saved as 1000,20 and now at 2000,25. If the save throws, m_fileInfos holds 2000,25 under toc/a.xml. The next call compares 2000,25 with 2000,25 and returns false, so the change is never reported while the program runs. When memory is updated only after a successful store, it keeps 1000,20, the next call compares that with 2000,25, and it returns true as soon as the save works.

The simplest cure is to store the current infos directly and put them into the table afterwards. saveFileInfos takes its infos from the table, so it cannot serve that order as it stands; I need a private method that is handed the infos to write. Putting the old infos back in a catch block would also work, but then the table holds a wrong state for a while and the restoring has to cover every kind of failure. Doing the steps in the right order needs no restoring at all.

Splitting the writing off also settles a quieter trap in saveFileInfos. Today it opens the output stream, which empties the file, and only inside the try block calls getFileInfos. If the infos are not in the table yet, they are read from the file that was just emptied, so saving wipes them. As an argument of the new method they are fetched before the stream opens. NavigationDataSourceCreator calls emptyFileInfos on the same info file for its save, so it probably never meets this, but a protected method should not depend on that.

The second wrong answer comes from listFiles returning null. The present loop takes null as an empty array, which is right for a folder that does not exist, but null also comes back when an existing folder cannot be read. With toc/a.xml saved as 1000,20, such a moment yields empty infos, saves them and returns true, as though the file had been deleted. I tell the cases apart with isDirectory: an existing folder gives an IOException and the saved infos stay untouched, anything else still counts as having no files. The method already declares IOException, so the signature stands; how the creators treat that exception still has to be checked.

The third case is the info file itself. Properties.load throws an IllegalArgumentException on a malformed unicode escape, such as a backslash and u followed by 12zz. Nothing reaches the table then, so each further check loads the same text and fails again. I catch exactly that exception and clear the infos, because load may have taken in some entries before the bad one. A folder with files then counts as changed, and the save that follows replaces the damaged text. A real IOException from reading still goes to the caller, since it says nothing about the content.

Two limits remain. If the infos are damaged and the folder has no files, both sides are empty and the answer is false, which seems acceptable because there is nothing to generate from. And a write that breaks off halfway can leave a partial info file; while the program runs the table still holds the older infos, and after a restart a missing or cut entry normally differs from the folder. Writing to a second file and renaming it would be stricter, but the present need does not call for it.

Tests should pin down that a call whose save fails is followed by one that returns true, for instance with a directory standing at the info file's path and then taken away. They should also cover a malformed info file giving true first and false on the next call, a missing folder without saved infos giving false, and saveFileInfos on a fresh creator keeping the entries already in the file. The unlistable folder depends on file permissions, so that test probably has to be limited to systems where they can be withdrawn.

@@ -43,19 +43,22 @@
      * their place.
      *
      * @param a_remotePath the folder's path under the help folder, the files' key in the infos
-     * @return whether a file was added, removed or changed since the infos were saved
+     * @return whether a file was added, removed or changed since the infos were saved; a folder that
+     *         does not exist counts as one without files
+     * @throws IOException if the files cannot be listed, or the infos cannot be read or saved; the
+     *         infos known before stay in use then, so that a later call still finds the change
      */
     protected boolean isDirectoryChanged(String a_localDir, String a_remotePath, String a_infoFile) throws IOException
     {
         Properties saved = getFileInfos(a_infoFile);
         Properties current = new Properties();
-        File[] files = new File(a_localDir).listFiles(File::isFile);
-        for (File file : files == null ? new File[0] : files)
+        for (File file : listFiles(a_localDir))
         {
             current.setProperty(a_remotePath + file.getName(), file.lastModified() + "," + file.length());
         }
+        // only infos that are saved may replace the former ones, or a failure would hide the change
+        storeFileInfos(a_infoFile, current);
         m_fileInfos.put(a_infoFile, current);
-        saveFileInfos(a_infoFile);
         return !current.equals(saved);
     }
 
@@ -69,10 +72,31 @@
 
     protected void saveFileInfos(String a_infoFile) throws IOException
     {
+        // gets the infos before the file is opened for writing, which empties it
+        storeFileInfos(a_infoFile, getFileInfos(a_infoFile));
+    }
+
+    private void storeFileInfos(String a_infoFile, Properties a_infos) throws IOException
+    {
         try (OutputStream out = new FileOutputStream(a_infoFile))
         {
-            getFileInfos(a_infoFile).store(out, null);
+            a_infos.store(out, null);
         }
+    }
+
+    /**
+     * @return the files of the folder, none if there is no such folder
+     * @throws IOException if the folder exists but cannot be listed
+     */
+    private File[] listFiles(String a_localDir) throws IOException
+    {
+        File dir = new File(a_localDir);
+        File[] files = dir.listFiles(File::isFile);
+        if (files == null && dir.isDirectory())
+        {
+            throw new IOException("Cannot list the files of " + a_localDir);
+        }
+        return files == null ? new File[0] : files;
     }
 
     private Properties getFileInfos(String a_infoFile) throws IOException
@@ -87,6 +111,11 @@
                 {
                     infos.load(in);
                 }
+                catch (IllegalArgumentException e)
+                {
+                    // damaged text: without infos the files count as changed, and are saved anew
+                    infos.clear();
+                }
             }
             m_fileInfos.put(a_infoFile, infos);
         }
